The signature activity tests show that a JPEG file is written and that it is as wide as the pad, but not that it contains the signature. A blank white image of the right width would pass, and so would an image of the wrong height. Nothing shows that clearing really discards the earlier stroke once the user signs again. Nothing covers leaving by back after signing, or that an ignored submit or back writes no image into the cache. The tests should pin down the saved picture's size and content, signing again after a clear, and back with a signed pad.

Today the submit test runs through a single stroke and then checks the file from the outside. It checks the name pattern, that the file sits under the cache directory, that it is not empty, the 0xFF 0xD8 start-of-image marker, the decoded MIME type and the width against `pad.getWidth()`. Every one of those checks would also pass if the activity saved a blank 400 pixel wide white JPEG, or one of the right width but another height. The image is decoded with `inJustDecodeBounds`, so no pixel is ever read. The test proves that a JPEG exists, but not that the signature the user drew is in it.

The second test covers three behaviours at once: the empty-pad submit, clear, and back. It signs only once, and only to show that clear makes `pad.isEmpty()` true again. It never signs after a clear. So a pad that reports itself empty but still paints the old path into the next signature bitmap would go unnoticed. Back is only exercised on a pad that was cleared, never on one that holds a signature the user chose not to send. None of these paths checks the cache directory, so an ignored submit that still wrote a file would also pass.

The gap sits in the file's own job: describing what the signature page produces. I want the tests to state what the image shows. I also want them to cover the two user flows that are missing, which are re-signing after a clear and backing out with a signed pad.

For content I decode the saved file in full with `BitmapFactory.decodeFile` and scan its pixels. The activity probably saves the pad's signature bitmap, which the library draws on a white background with a dark pen. So ink can be detected by brightness: the average of red, green and blue below 128, kept in a `DARK_BELOW` constant. The gesture from `sign` is known exactly. It goes down at (50,150), x steps by 30 up to 350, y alternates between 110 and 190, and it goes up at (350,150). The pad builds its curves from those points, so the ink should stay within x 50 to 350 and y 110 to 190, plus the pen width. JPEG compression also smears a few pixels at the edges. I allow a margin of 20 pixels for both, as `INK_MARGIN`. The new helper `assertInkWithinStroke` requires at least one dark pixel, and it requires every dark pixel to fall inside that widened box.

One example on the current lines: a plain white 400 by 300 JPEG gives MIME type image/jpeg, width 400 and the right marker, so the submit test passes. Under the new check it has zero dark pixels, and `dark > 0` fails. Likewise a 400 by 150 image passes today, but fails the new `options.outHeight` comparison against `pad.getHeight()`, which is 300 after `layout`.

I chose a bounding box over checking a few fixed pixels along the path. The exact pixels the pad paints depend on its curve smoothing and on velocity-based width, and I don't want the test tied to that. The box only relies on the curves staying between the touch points, plus a margin, which is far sturdier. I also read the pixels in one `getPixels` call. Calling `getPixel` 120,000 times would be slower for no gain. The assertion message carries the coordinates of the first stray pixel, so a failure says where the unexpected ink is.

Checking that the second signature replaces the first needs two strokes in different places. If the same stroke is drawn twice, leftover ink would hide inside the allowed box. So `sign` gains an overload that takes a vertical offset `dy`, and the existing `sign(pad)` delegates with 0, so current callers draw exactly what they drew before. With `dy` of 90 the first stroke goes down at (50,240), moves between y 200 and 280, and goes up at (350,240). That keeps it inside the 300 pixel tall pad, and nearly all of it lies below the box's lower edge of 190 plus 20, which is 210. In the new test the pad is signed low, cleared, signed again at the normal height, and submitted. If clear only resets the empty flag while the old path survives, a pixel such as (170,280) is dark, and 280 exceeds 210, so the check fails and names the first such stray pixel it finds.

The re-sign test also checks the full flow: the activity finishes, the result is `RESULT_OK`, and the path extra decodes to an image the size of the pad with ink only in the expected box. This test does not repeat the name and marker checks, because the submit test already covers those for the same code path.

For back after signing, the new test signs, asserts that the pad is not empty, and calls `onBackPressed`. It expects the activity to finish with `RESULT_CANCELED`. The activity may or may not set a result intent when cancelling, and the test does not need to decide that. It accepts either a null result intent or one with no `EXTRA_Signature_path`, so the only thing that fails is a path being handed back. That needs the `Intent` import.

To show that ignored actions write nothing, I count the saved signature files in the cache directory before and after. The submit test only knows the path starts with the cache directory's path, so the image may sit in a subfolder. The counting helper `savedSignatures` therefore walks the directory recursively and counts names that start with CRP_Signature and end with .jpg, the same pattern the submit test already asserts. `listFiles` can return null for a missing directory, and then the count is 0. The empty-pad test records the count right after `layout` and compares it after the two ignored submits. The back test records it before signing and compares it after back.

Edge cases: Robolectric's clock does not advance between the two `sign` calls, so both gestures share down times. That is fine, because the pad resets its points on clear and each gesture starts with its own ACTION_DOWN. The margin of 20 is far wider than the pen's few pixels of width at default density, yet narrow enough that the shifted stroke still fails clearly. If the activity one day scales the image, the existing width check and the new height check fail first, which is the more useful message.

Beyond the new code, the file's opening comment has to be mended. It says each test draws one stroke and that "the other test" covers the remaining cases. Both statements become false once there are four tests and one of them signs twice. The comment on the width assertion becomes one about width and height together.

No existing assertion is loosened or dropped. The submit test keeps all its checks and gains the height check and the pixel check. The empty-pad test keeps its sequence and gains the cache check.

@@ -1,10 +1,10 @@
 /*
  * Drives SignatureActivity under Robolectric with native graphics. Each test builds and sets up
- * the activity, gives the signature pad a fixed 400 by 300 size through layout, and draws one
- * stroke with synthetic touch events through sign. It then taps the page's buttons and checks
- * whether the activity finishes and with which result. The submit path is checked down to the JPEG
- * file written to the cache directory, while the other test covers the empty pad, clearing and
- * leaving by back.
+ * the activity, gives the signature pad a fixed 400 by 300 size through layout, and draws strokes
+ * with synthetic touch events through sign. It then taps the page's buttons and checks whether the
+ * activity finishes and with which result. The submit path is checked down to the JPEG file written
+ * to the cache directory, its size and where its ink lies, while the other tests cover the empty
+ * pad, clearing, signing again after a clear and leaving by back, with and without a signature.
  */
 package com.welbelia.fun.signature;
 
@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
+
+    /** Pixels whose average of red, green and blue is below this count as ink of the stroke. */
+    private static final int DARK_BELOW = 128;
+
+    /** Room around the signed box for the pen width and the JPEG blur at the stroke's edges. */
+    private static final int INK_MARGIN = 20;
 
     /** The app's configuration (language of the pages), created at the app's start. */
     @Before
@@ -85,8 +94,14 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The image must be as wide as the laid-out pad, which is 400 pixels here.
+        // The image must be as large as the laid-out pad, which is 400 by 300 pixels here.
         assertEquals(pad.getWidth(), options.outWidth);
+        assertEquals(pad.getHeight(), options.outHeight);
+        // Decoded in full, the image must show the stroke where it was drawn and stay light
+        // elsewhere, which a blank or misplaced image would not.
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        assertInkWithinStroke(image);
     }
 
     /** An empty pad: submit does nothing; clear empties a signed pad; back closes without a result. */
@@ -95,6 +110,7 @@
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         SignaturePad pad = activity.findViewById(R.id.SignaturePad_ot_request_activity_signature);
         layout(pad);
+        int saved = savedSignatures(activity.getCacheDir());
 
         // With nothing drawn, submit must leave the activity open.
         activity.findViewById(R.id.SubmitBtn_ot_request_fragment_detail).performClick();
@@ -107,6 +123,8 @@
         assertTrue(pad.isEmpty());
         activity.findViewById(R.id.SubmitBtn_ot_request_fragment_detail).performClick();
         assertFalse(activity.isFinishing());
+        // Neither ignored submit may have written an image.
+        assertEquals(saved, savedSignatures(activity.getCacheDir()));
 
         assertNotNull(activity.mToolbar);
         assertEquals(activity.getString(R.string.utils_text_Signature),
@@ -118,6 +136,51 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** A pad signed, cleared and signed again submits, and its image holds none of the first stroke. */
+    @Test
+    public void signAgainAfterClearSavesOnlyNewStroke() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignaturePad pad = activity.findViewById(R.id.SignaturePad_ot_request_activity_signature);
+        layout(pad);
+        // The first stroke runs low on the pad, between y 200 and 280, mostly below the box that
+        // assertInkWithinStroke allows, so any of it surviving the clear fails the test.
+        sign(pad, 90);
+        activity.findViewById(R.id.ClearBtn_ot_request_fragment_detail).performClick();
+        assertTrue(pad.isEmpty());
+        sign(pad);
+        assertFalse(pad.isEmpty());
+
+        activity.findViewById(R.id.SubmitBtn_ot_request_fragment_detail).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap image = BitmapFactory.decodeFile(
+                shadowOf(activity).getResultIntent().getStringExtra(SignatureActivity.EXTRA_Signature_path));
+        assertNotNull(image);
+        assertEquals(pad.getWidth(), image.getWidth());
+        assertEquals(pad.getHeight(), image.getHeight());
+        assertInkWithinStroke(image);
+    }
+
+    /** A signed pad left by back hands no path over and writes no image: the result stays cancelled. */
+    @Test
+    public void backAfterSigningReturnsNoPath() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignaturePad pad = activity.findViewById(R.id.SignaturePad_ot_request_activity_signature);
+        layout(pad);
+        int saved = savedSignatures(activity.getCacheDir());
+        sign(pad);
+        assertFalse(pad.isEmpty());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(SignatureActivity.EXTRA_Signature_path) == null);
+        assertEquals(saved, savedSignatures(activity.getCacheDir()));
+    }
+
     /**
      * EXACTLY specs plus a layout at the origin force the view to 400 by 300 whatever its layout
      * params ask for.
@@ -135,12 +198,62 @@
      * stroke.
      */
     private static void sign(SignaturePad pad) {
+        sign(pad, 0);
+    }
+
+    /**
+     * The same gesture as sign(pad) moved down by dy pixels, so with dy of 90 it runs between y 200
+     * and 280 while staying inside the 300 pixel tall pad.
+     */
+    private static void sign(SignaturePad pad, int dy) {
         long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 150 + dy, 0));
         for (int i = 1; i <= 10; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    50 + i * 30, 150 + (i % 2 == 0 ? 40 : -40), 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 350, 150, 0));
+                    50 + i * 30, 150 + dy + (i % 2 == 0 ? 40 : -40), 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 350, 150 + dy, 0));
+    }
+
+    /**
+     * The stroke from sign(pad) spans x 50 to 350 and y 110 to 190. Every dark pixel must fall
+     * inside that box widened by INK_MARGIN, and at least one must exist, so a blank image fails.
+     */
+    private static void assertInkWithinStroke(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = pixels[y * width + x];
+                if ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3 >= DARK_BELOW) {
+                    continue;
+                }
+                dark++;
+                assertTrue("ink outside the stroke at (" + x + "," + y + ")",
+                        x >= 50 - INK_MARGIN && x <= 350 + INK_MARGIN
+                                && y >= 110 - INK_MARGIN && y <= 190 + INK_MARGIN);
+            }
+        }
+        assertTrue(dark > 0);
+    }
+
+    /** How many saved signature images lie under the given directory, subfolders included. */
+    private static int savedSignatures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += savedSignatures(file);
+            } else if (file.getName().startsWith("CRP_Signature") && file.getName().endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
